The wallpaper always fills the canvas with white before it draws the image. Whatever the image does not cover, such as the strip above it and any transparent pixels, is therefore stuck white. On a dark home screen that looks harsh, and the only way to change it is to edit the code.

Users should be able to pick the background colour through the wallpaper's preferences, the same way they already pick the redraw speed. The choice should take effect as soon as it changes. When nothing is set, or the value is not a colour, the wallpaper should look exactly as it does today.

The engine's draw locks the canvas and builds a fresh Paint. It sets that paint to Color.WHITE and fills a rectangle covering the whole canvas before handing over to drawBG. Nothing about that colour is configurable. The file header, too, promises "a white background" outright. The image rectangle probably starts some rows below the top edge and runs off the bottom, so the fill likely shows as a band at the top. It also shows through any transparency in the drawable. That band is the part a user would want to match to their launcher.

The file already has a pattern for user settings. The engine constructor registers itself as a SharedPreferences listener and then calls onSharedPreferenceChanged(mPrefs, null) once by hand. That method reads "speed" from the prefs named by SHARED_PREFS_NAME and stores it in mSpeed. A background colour fits the same path. I add a public mBgColor field next to mSpeed, initialised to Color.WHITE. onSharedPreferenceChanged reads a "bgcolor" string preference into it, and draw uses mBgColor instead of the literal. The constructor already calls onSharedPreferenceChanged, so the initial value and later changes both go through the same code. The next frame scheduled by mHandler picks the new colour up without any extra wiring.

I store the colour as a string and parse it with Color.parseColor. That class is already imported for Color.WHITE. Keeping it a string matches how "speed" is stored, so a ListPreference or EditTextPreference in the settings screen can hold it. It also accepts the forms people actually type: "#RRGGBB", "#AARRGGBB" and names such as "black". Storing an int would need a different preference widget and a format unlike the existing key. I keep a single field rather than a cached Paint. draw allocates a Paint per frame today, and changing that is not part of this task.

Error handling needs care. The speed code lets Integer.valueOf throw on bad text. I do not copy that for the colour, because a mistyped colour should not kill the engine. Color.parseColor throws IllegalArgumentException for unknown names and wrong lengths. It may also throw NumberFormatException for bad hex digits, which is a subclass and so is caught by the same clause. An empty string is different: parseColor looks at the first character and would fail with an index exception. So I trim the value and only parse when something is left. Every other case falls back to Color.WHITE.

Order inside onSharedPreferenceChanged matters. I read the colour before the speed. A non-numeric "speed" then still throws exactly as it does today, but the colour has already been applied. If the colour came second, a bad speed would silently leave a stale colour behind. The key argument is null on the constructor call, and the method ignores it anyway, so both preferences are re-read on every change. That costs two map lookups and keeps things simple.

Some examples. With no "bgcolor" stored, getString returns "#FFFFFF", parseColor gives 0xFFFFFFFF, and the fill is white as before. With "#000000" stored, the fill is white today and becomes 0xFF000000 afterwards. " blue " trims to "blue" and gives 0xFF0000FF. "nonsense" and "" both leave the fill white. A stored "#80FF0000" gives a half-transparent red. The rectangle is drawn over whatever the surface held before, so translucency behaves as Canvas normally does with a non-opaque paint.

Two comments need updating. The file header must say the background comes from the "bgcolor" preference and defaults to white. The "//bg color" remark in draw should point at the preference too. Public names stay put. SHARED_PREFS_NAME, the class name and the "speed" key are untouched, so the test that edits the shared prefs and attaches CubeWallpaper2 to HomeScreen keeps working and gets the same white frames. The new key only adds to the prefs file and changes nothing already stored.

A test should write "bgcolor" as "#000000" through the same editor the existing test uses and attach the wallpaper. It should then check that a pixel in the top rows, above the image, is black. A second case should store "nonsense" and an empty string and expect white there. A third should confirm that changing the preference while the engine runs affects the next frame.

@@ -1,6 +1,7 @@
 /*
- * Runs a live wallpaper that draws the single drawable in myImageList over a white background and
- * redraws it on a timer. draw locks the surface, fills it, calls drawBG, posts the canvas, then
+ * Runs a live wallpaper that draws the single drawable in myImageList over a background colour
+ * taken from the "bgcolor" string preference (white by default) and redraws it on a timer. draw
+ * locks the surface, fills it with that colour, calls drawBG, posts the canvas, then
  * reposts itself on mHandler after mSpeed milliseconds while mVisible is true. mSpeed comes from
  * the "speed" string preference, read when an engine is built and again on each change. Touch
  * events are enabled for the engine and set bgNumber back to 0.
@@ -39,6 +40,12 @@
      * stored.
      */
     public int mSpeed = 1000;
+
+    /**
+     * Colour filled behind the image on every frame. The engine constructor replaces this with the
+     * "bgcolor" preference, or white when none is stored or the stored text is not a colour.
+     */
+    public int mBgColor = Color.WHITE;
 
     public int bgNumber = 0;
     public int bgFrame = 0;
@@ -94,9 +101,9 @@
                          canvas = holder.lockCanvas();
                          
                      if (canvas != null) {      		 		
-		//bg color
+		//bg color, from the "bgcolor" preference
 					    Paint p = new Paint();
-					    p.setColor(Color.WHITE);
+					    p.setColor(mBgColor);
 					    canvas.drawRect(0,0,canvas.getWidth(), canvas.getHeight(), p);		
 					    bgFrame+=1;
 						drawBG(canvas);
@@ -211,6 +218,18 @@
             
     	@Override
     	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+    	// The colour is read first so that a bad "speed" value below cannot leave it stale. The
+    	// stored text goes through Color.parseColor, so "#RRGGBB", "#AARRGGBB" and names such as
+    	// "black" work; empty or unparseable text leaves the background white.
+    	String bgColor = prefs.getString("bgcolor", "#FFFFFF");
+    	mBgColor = Color.WHITE;
+    	if (bgColor != null && bgColor.trim().length() > 0) {
+    		try {
+    			mBgColor = Color.parseColor(bgColor.trim());
+    		} catch (IllegalArgumentException e) {
+    			mBgColor = Color.WHITE;
+    		}
+    	}
     	// The stored string is parsed as an int; with nothing stored this gives 500 ms, and a
     	// non-numeric value makes Integer.valueOf throw NumberFormatException.
     	mSpeed = Integer.valueOf(prefs.getString("speed", "500"));
